The toolbar's home button finishes the screen with RESULT_OK, but then still hands the item to the superclass, whose result is returned. The framework can treat that as an unhandled up press and run its own up navigation on an activity that is already finishing. Home should be fully handled here, and back and home should share one exit path.

Today `onOptionsItemSelected` checks for `android.R.id.home`. For that id it builds an empty Intent, calls `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`, and then returns `super.onOptionsItemSelected(item)` like any other item. The comment says so openly: "The super call still runs afterwards." The method tells the menu dispatch whether the item was consumed, so returning the superclass's answer for an item we already acted on is wrong. This class uses `setSupportActionBar` and `getSupportActionBar`, so `ActivityHost` is probably an AppCompat activity. In AppCompat, a home press that `onOptionsItemSelected` reports as not handled falls through to up navigation. If a parent activity is ever declared for this screen, that path would start or reorder the parent while this activity is already finishing with its result. If no parent is declared, the behaviour is only correct by accident.

Take a home press as an example. With the present lines, the result is set to RESULT_OK and `finish()` is called. Then the superclass typically returns false for home, and the dispatch goes on to try its own navigation. With the new lines, the same result is set and `finish()` is called, but the method returns true, so the dispatch stops there. Any other item id still goes to `super.onOptionsItemSelected(item)` and returns what it returns today.

The second weakness is that `onBackPressed` and the home branch each build their own result Intent and call `finish()` on their own. The class comment promises that both return RESULT_OK with an empty Intent. Keeping two copies of that in step is exactly the kind of thing that drifts. I move it into one private method at the end of the class and call it from both places. The method is private, so nothing outside depends on its name. The two places that build this activity's Intent only return it, so the callers are unaffected. I considered removing only the super call for home. But making both exits go through one method is what guarantees they stay identical, and it fits the same goal of a single, well-defined way out of this screen.

`onBackPressed` keeps its current behaviour. It does not call super today and still does not, so the result and the finish happen exactly once, as before. The comment on `onOptionsItemSelected` no longer holds once home is consumed, so I rewrite it to say that the item is handled here and the framework's own up navigation does not run. The result code and the empty Intent stay exactly as they are, so whatever reads this screen's result sees no difference.

A test should check three things. Selecting the home item returns true and leaves the activity finishing with RESULT_OK and a non-null, extra-free Intent. Pressing back gives the same result. An item with a different id still returns whatever the superclass returns.

@@ -73,19 +73,16 @@
 
     @Override
     public final void onBackPressed(){
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home mirrors onBackPressed: RESULT_OK, an empty Intent and finish. The super call still
-        // runs afterwards.
+        // Home mirrors onBackPressed: RESULT_OK, an empty Intent and finish. The item is consumed
+        // here, so the framework does not also run its own up navigation for it.
         if (item.getItemId() == android.R.id.home) {
-            Intent resultIntent = new Intent();
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishWithResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,4 +118,14 @@
         fourthSizeList.setLayoutManager(fourthLayoutManager);
         fourthSizeList.setAdapter(fourthAdapter);
     }
+
+    /**
+     * Shared exit for back and the toolbar's home button: returns RESULT_OK with an empty Intent
+     * and finishes the activity.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
